The attachment list queries back pages that can show many attachments, and the code that fills in display names for each row does more work than it needs to. The attachment-type label lookup builds the same cache key twice and reads the map twice for every row. It also re-derives the programa part of the key on every row, even though that part never changes within a call. The result lists grow from the default size, and user names are looked up twice even when creator and modifier are the same user. The returned lists and their contents must stay exactly as they are today.

The two attachment list methods are the ones pages call whenever they render attachments. The base action fills a request attribute from getT01_attachmentList, and the new-attachment action does the same. Each method runs one iBATIS query and then walks every returned row to fill display fields from cached maps. The per-row cost is therefore multiplied by the number of attachments on every page that shows them. That makes the loop bodies the place worth tightening, not the single-row reads or the insert and update calls.

In getT01_attachmentList_n the body of the loop builds the attachment-type key with _t01_attachment_n.getProgramakey()+t01_attachment.getAttachtype() inside the StringUtils.isNotEmpty test. If that test passes, it builds the identical string again and calls attchtypeMap.get a second time to fetch the same value. Every row with a label pays for two string concatenations and two hash lookups, where one of each would do.

The programakey half of that key also comes from the query object, not from the row. It is the same for every iteration, yet it is converted to text again each time through the loop. I want to turn it into a String once, before the loop, and then only append the row's attachtype per row.

The presizing and the iteration are smaller costs but apply to every row. getT01_attachmentList and getT01_attachmentList_n both copy rows into a fresh ArrayList created with the default capacity. For a long attachment list that array reallocates and copies several times. The final size is known up front from the queried list, so the new list can be created at that capacity.

All three list loops, including the one in getT01_programa_attachtypeList, walk their list with an Iterator. The queried results are cast to ArrayList, so an index loop with get(i) is constant time per element. It also avoids allocating an iterator and running its modification checks on each step. Once all three loops use indexes, the java.util.Iterator import is no longer used, and I remove it.

getT01_attachmentList resolves both creator and modifier through userMap. On attachment rows the modifier can be the same user as the creator, for example when a file is uploaded and never touched by anyone else. In that case the second lookup is guaranteed to return the same name as the first. My plan is to read creator and modifier once, look up the creator's name, and reuse it when modifier is non-null and equals creator. Otherwise I look up the modifier as before.

The result must be identical to today's. A map gives the same value for equal keys, so reusing the creator's name when the ids are equal changes nothing. When modifier is null, the equality check fails and the code falls through to userMap.get(null), exactly as today. I keep creator and modifier as Object rather than casting them, so the code does not depend on the exact return type of the getters. The raw Map accepts any key.

For the hoisted prefix I use String.valueOf on getProgramakey(). The method comment already says that a null programakey becomes the text "null" in the key, and String.valueOf(Object) gives exactly "null" for a null reference. Appending the row's attachtype to that prefix then matches the old concatenation. For example, with programakey "P01" and attachtype "3", the old code built "P013" twice and read the map twice. The new code builds "P013" once and reads once. With a null programakey and attachtype "3", both versions look up "null3".

The label is kept in a local variable, and the isNotEmpty check runs on that value. setAttachtype_disp is therefore still called only when the map holds a non-empty label, and otherwise the field stays as the query filled it.

I considered memoizing labels per attachtype within a call, or names per user id. Since every lookup is already a single hash read on an in-memory map, that would add a map of its own and gain little. I also considered returning the queried list directly instead of copying it. But the comment documents that rows are copied into a new list, and callers may rely on getting a list of their own, so I keep the copy and only size it correctly. The getMapFromCache calls stay as they are, once per method call, outside the loops.

Orders and contents do not change. Rows are appended in the same order as before, because the index loop visits the queried list from 0 to size minus one, just as the iterator did. getT01_attachmentList_n still sets only creator_disp among the user fields, and I keep its comment saying that modifier_disp is left as the query filled it. In getT01_programa_attachtypeList the DTOs are still updated in place and the same list is returned. I update the comments that describe the key and the copy so they say that the prefix is computed once, the map is read once per row, and the copy is sized up front.

A test should pin down a few cases. First, a row whose creator equals its modifier gets the same name in both display fields. Second, a row with a null modifier gets whatever the user map holds for null, normally nothing. Third, for getT01_attachmentList_n, a programakey of "P01" with attachtype "3" yields the "P013" label. Fourth, an empty label or a missing key leaves attachtype_disp untouched, and a null programakey still looks up a key beginning with "null". Finally, a test should check that the returned list holds the rows in query order.

@@ -14,7 +14,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,15 +28,24 @@
     public ArrayList getT01_attachmentList(SqlMapClient sqlMap, T01_attachment _t01_attachment_n) throws SQLException {
         ArrayList _t01_attachment_list = (ArrayList)sqlMap.queryForList("getT01_attachmentList", _t01_attachment_n);
         // Rows are copied into a new list after their display names are set; an id that is absent
-        // from the user map leaves its display name null.
-        ArrayList t01_attachmentList = new ArrayList();
+        // from the user map leaves its display name null. The copy is sized up front, and a
+        // modifier that is the same user as the creator reuses the creator's name instead of a
+        // second map lookup.
+        ArrayList t01_attachmentList = new ArrayList(_t01_attachment_list.size());
 
         Map userMap = cm.getMapFromCache("t00_user");
 
-        for (Iterator iter = _t01_attachment_list.iterator(); iter.hasNext();) {
-			T01_attachment t01_attachment = (T01_attachment) iter.next();
-			t01_attachment.setCreator_disp((String)userMap.get(t01_attachment.getCreator()));
-			t01_attachment.setModifier_disp((String)userMap.get(t01_attachment.getModifier()));
+        for (int i = 0, size = _t01_attachment_list.size(); i < size; i++) {
+			T01_attachment t01_attachment = (T01_attachment) _t01_attachment_list.get(i);
+			Object creator = t01_attachment.getCreator();
+			Object modifier = t01_attachment.getModifier();
+			String creatorName = (String)userMap.get(creator);
+			t01_attachment.setCreator_disp(creatorName);
+			if (modifier != null && modifier.equals(creator)) {
+				t01_attachment.setModifier_disp(creatorName);
+			} else {
+				t01_attachment.setModifier_disp((String)userMap.get(modifier));
+			}
 
             t01_attachmentList.add(t01_attachment);
 		}
@@ -46,21 +54,26 @@
 
     public ArrayList getT01_attachmentList_n(SqlMapClient sqlMap, T01_attachment _t01_attachment_n) throws SQLException {
         ArrayList _t01_attachment_list = (ArrayList)sqlMap.queryForList("getT01_attachmentList", _t01_attachment_n);
-        ArrayList t01_attachmentList = new ArrayList();
+        ArrayList t01_attachmentList = new ArrayList(_t01_attachment_list.size());
 
         Map userMap = cm.getMapFromCache("t00_user");
         Map  attchtypeMap = cm.getMapFromCache("t12_programa_attachetypeMap");
+        // The programakey half of the lookup key is the same for every row, so it is turned into
+        // text once; a null programakey becomes "null", as plain concatenation gives.
+        String attachtypeKeyPrefix = String.valueOf(_t01_attachment_n.getProgramakey());
 
-        for (Iterator iter = _t01_attachment_list.iterator(); iter.hasNext();) {
-			T01_attachment t01_attachment = (T01_attachment) iter.next();
+        for (int i = 0, size = _t01_attachment_list.size(); i < size; i++) {
+			T01_attachment t01_attachment = (T01_attachment) _t01_attachment_list.get(i);
 			// Unlike getT01_attachmentList, only the creator name is resolved here; modifier_disp
 			// is left as the query filled it.
 			t01_attachment.setCreator_disp((String)userMap.get(t01_attachment.getCreator()));
 			// The lookup key is the query object's programakey joined to the row's attachtype; for
 			// example, "P01" and "3" give "P013", and a null programakey becomes the text "null"
-			// in the key. The label is set only when the map holds a non-empty value.
-			if(StringUtils.isNotEmpty((String)attchtypeMap.get(_t01_attachment_n.getProgramakey()+t01_attachment.getAttachtype()))){
-                t01_attachment.setAttachtype_disp((String)attchtypeMap.get(_t01_attachment_n.getProgramakey()+t01_attachment.getAttachtype()));
+			// in the key. The key is built and the map is read once per row; the label is set only
+			// when the map holds a non-empty value.
+			String attachtypeLabel = (String)attchtypeMap.get(attachtypeKeyPrefix + t01_attachment.getAttachtype());
+			if(StringUtils.isNotEmpty(attachtypeLabel)){
+                t01_attachment.setAttachtype_disp(attachtypeLabel);
             }
 
             t01_attachmentList.add(t01_attachment);
@@ -107,8 +120,8 @@
         ArrayList t01_programa_attachtypeList = (ArrayList)sqlMap.queryForList("getT01_programa_attachtypeList", _t01_programa_attachtype, iStartRec, iPageSize);
         // Display names are written into the queried DTOs in place, and the same list is returned.
         LinkedHashMap userMap = cm.getMapFromCache("t00_user");
-        for (Iterator iter = t01_programa_attachtypeList.iterator(); iter.hasNext();) {
-			T01_programa_attachtype dto = (T01_programa_attachtype) iter.next();
+        for (int i = 0, size = t01_programa_attachtypeList.size(); i < size; i++) {
+			T01_programa_attachtype dto = (T01_programa_attachtype) t01_programa_attachtypeList.get(i);
 			dto.setCreator_disp((String)userMap.get(dto.getCreator()));
 		}
         return t01_programa_attachtypeList;
